The notification dialog can only ever show one button. The code already has a negative button slot, a NEGATIVE outcome and an onCancel callback. Nothing can ever fill that slot, though, so the "cancel" path is dead and callers cannot offer a two-choice notification.

I want callers to be able to supply a label for an optional negative button. Tapping it should close the dialog and report the cancel outcome after the dismissal. Two buttons should share the row evenly. Rebuilding must still not duplicate buttons. Dialogs without a negative label must look and behave exactly as today.

Right now the dialog builds its button row from a single LabelProvider. buildButtonLayout checks negativeButton before adding it, but nothing in the class ever assigns that field. It is always null, so the row only ever holds the RedButton created by createPositiveButton. The same gap runs through the outcome handling. ClickedOption has a NEGATIVE constant and dispatchClickedOption maps it to listener.onCancel(), but no code path sets clickedOption to NEGATIVE. The onCancel branch cannot run. The class is half-prepared for a second button, and callers have no way to ask for one.

The missing piece is a way to say "also show a negative button labelled X". The label needs a source. The only text API I can rely on is LabelProvider, with getTitle, getMessage and getButtonLabel, and the dialog already reads its positive label through getButtonLabel(context). So the most natural input is a second, optional LabelProvider whose getButtonLabel supplies the negative label. I will expose it as a chained setter next to setTextSource, following the pattern setListener and setTextSource already use. Callers that never call it keep getting a one-button dialog.

I considered a plain string setter for the negative label instead. It would break the pattern that every visible text in this dialog comes from a LabelProvider resolved against the context at build time. That pattern presumably exists so labels follow the current locale and resources, and a second provider keeps the negative label on the same footing.

The other option the code suggests is to build the negative button once and keep reusing it, since the field already exists and buildButtonLayout treats it as pre-existing. That is a trap. buildDialog calls getButtonsView().removeAllViews(), which detaches the old LinearLayout, but the old button stays a child of that discarded layout. Adding the same button to a fresh layout on a second build would fail, because the view still has a parent. The positive button avoids this by being recreated on every build. I will do the same for the negative one with a createNegativeButton that runs at the start of buildButtonLayout. It sets negativeButton to null when there is no negative text source, and otherwise builds a new RedButton with the label, the same horizontal padding from applyButtonPadding, its layout params and a click listener. Assigning null explicitly also means that calling the setter with null and rebuilding really removes the button.

Order matters here. createPositiveButton decides between singleButtonParams and twoButtonParams by checking whether negativeButton is null. So the negative button must be created before the positive one. The existing comment already promises that a negative button is added before the positive one, which puts it on the leading side.

For the button class, I reuse RedButton. It is the concrete CustomButton this file already constructs with just a context. The field type stays CustomButton, so a different style can be swapped in later without touching the rest.

The click behaviour has to fit the existing callback contract. onPositiveClicked records POSSITIVE, fires onPrimaryClick and onSecondaryClick straight away if there is a listener, then calls hide(). onNeutralClick follows from the dismiss action. For the negative button I record NEGATIVE and call hide(), with no immediate callbacks. dismissAndDispatch then runs onDismiss and dispatchClickedOption, which already routes NEGATIVE to onCancel. So a negative tap reports onDismiss then onCancel. That mirrors the positive side's onDismiss-then-onNeutralClick ordering, and I do not touch dispatchClickedOption at all. If no listener is set, scheduleDismiss registers nothing and the tap just closes the dialog, exactly as a positive tap does today without a listener.

Layout is the part that changes visibly once two buttons exist. Today twoButtonParams gives each button WRAP_CONTENT width with the full alsa_margin_dp_20_xhdpi margin on both sides. The two buttons would sit centred at their natural widths, with a double margin between them. Say that dimension resolves to 40 px. The gap between the buttons would be 80 px while the outer edges get 40 px, and a short "No" next to a long "Accept" would look lopsided. I want the two buttons to split the row evenly. So twoButtonParams will use a width of 0 with weight 1f, through the three-argument LinearLayout.LayoutParams constructor. It will also take a flag telling it whether the button is the leading one. The leading button gets the full margin on its start side and half on the inner side, and the trailing button the reverse. With the same 40 px, the outer edges stay at 40 px and the gap becomes 20 + 20 = 40 px. Since twoButtonParams has only ever been reachable in the dead two-button case, changing its shape affects no dialog that exists today.

The single-button case must not change. When no negative text source is set, createNegativeButton leaves negativeButton null. createPositiveButton then takes the singleButtonParams branch: MATCH_PARENT width, with the full margin on both sides, exactly as now. The row itself keeps its MATCH_PARENT width and centre gravity.

Here is an example under the present lines. A dialog is built with a listener and a text source whose button label is "OK". It shows one full-width button, and a tap produces onPrimaryClick, onSecondaryClick, then onDismiss, onNeutralClick. Under the new lines, that same dialog behaves identically. If the caller also sets a negative text source with label "Cancel", the row holds "Cancel" then "OK", each half the width. Tapping "Cancel" produces onDismiss then onCancel, and none of the primary, secondary or neutral callbacks. Tapping "OK" still produces the four positive callbacks in the same order.

Edge cases. A rebuild after the user already tapped negative starts from NONE again, because buildDialog calls resetClickedOption first, so the earlier cancel is not replayed. A dismissal without any tap, such as the back key, leaves clickedOption at NONE and still reports only onDismiss. Calling the negative setter after buildDialog has no effect until the next build, the same way setTextSource already behaves. buildDialog still requires textSource to be set first; the negative source is optional and null-checked.

The comments need updating so they stay true. The class header has to say that labels can come from two providers and describe both dismissal orders. The buildDialog doc must mention the optional negative source and that both buttons are recreated. The dismissAndDispatch doc has to add the negative ordering. The note in buildButtonLayout about the positive button being recreated should now cover both buttons. The comment in createPositiveButton that says "each one wraps its content" becomes false and must describe the even split.

A test should pin down several things. Without a negative source, the row has exactly one child with MATCH_PARENT width. With one, there are two children, the negative first, each with weight 1. Building twice yields two children, not four, with no exception from a reattached view. A negative tap with a listener produces exactly onDismiss followed by onCancel. Setting the negative source to null and rebuilding returns the dialog to a single button.

Nothing outside this class needs to change. The injector and the factory construct the dialog with a context only. ErrorHandler keeps a reference to the type, and all of these keep working because every existing method keeps its name, signature and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a notification as a dialog whose title, body and button label come from a LabelProvider,
- * and reports the outcome to a DialogListener. Callers set the text source and listener through
- * the chained setters, then call buildDialog. That call fills the texts, rebuilds the button row
- * and, when a listener is present, registers a dismiss action. A positive tap records which option
- * was used. On dismissal the listener hears about the dismissal first and then about the recorded
- * option.
+ * Shows a notification as a dialog whose title, body and button labels come from LabelProviders,
+ * and reports the outcome to a DialogListener. Callers set the text source, an optional negative
+ * text source and the listener through the chained setters, then call buildDialog. That call fills
+ * the texts, rebuilds the button row and, when a listener is present, registers a dismiss action.
+ * A button tap records which option was used. On dismissal the listener hears about the dismissal
+ * first and then about the recorded option: onNeutralClick for the positive button, onCancel for
+ * the negative one.
  */
 package com.daltetra.alsa.app.presentation.widgets.notifications.views;
 
@@ -48,6 +49,7 @@
     private CustomButton negativeButton;
     private CustomButton positiveButton;
     private LabelProvider textSource;
+    private LabelProvider negativeTextSource;
 
     private DialogListener listener;
     private ClickedOption clickedOption;
@@ -68,9 +70,19 @@
     }
 
     /**
-     * textSource must be set first, because its getters are called here. Rebuilding clears the old
-     * button row and resets the recorded option, so a second build neither duplicates buttons nor
-     * replays an earlier click.
+     * Supplies the label of an optional negative button, read through getButtonLabel. Passing null
+     * removes the negative button on the next build, leaving the positive button alone in the row.
+     */
+    public NotificationDialog setNegativeTextSource(final LabelProvider negativeTextSource) {
+        this.negativeTextSource = negativeTextSource;
+        return this;
+    }
+
+    /**
+     * textSource must be set first, because its getters are called here; negativeTextSource is
+     * optional and only adds a negative button when present. Rebuilding clears the old button row,
+     * recreates both buttons and resets the recorded option, so a second build neither duplicates
+     * buttons nor replays an earlier click.
      */
     public NotificationDialog buildDialog() {
         resetClickedOption();
@@ -92,7 +104,7 @@
 
     /**
      * onDismiss always runs before the option callback; after a positive tap the dismissal order
-     * is onDismiss, then onNeutralClick.
+     * is onDismiss, then onNeutralClick, and after a negative tap it is onDismiss, then onCancel.
      */
     private void dismissAndDispatch() {
         listener.onDismiss();
@@ -125,10 +137,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        // Both buttons are recreated on every build, so their labels and layout params follow the
+        // current text sources and button count, and neither is still attached to an old row.
+        // The negative one is created first because the positive one's layout depends on it.
+        createNegativeButton();
         if (negativeButton != null)
             linearLayout.addView(negativeButton);
-        // The positive button is recreated on every build, so its label and layout params follow
-        // the current text source and button count.
         createPositiveButton();
         linearLayout.addView(positiveButton);
 
@@ -139,13 +153,38 @@
         positiveButton = new RedButton(context);
         positiveButton.setText(textSource.getButtonLabel(context));
         applyButtonPadding(positiveButton);
-        // With two buttons each one wraps its content; on its own, the positive button fills the
-        // row minus the side margins.
+        // With two buttons they share the row in equal halves; on its own, the positive button
+        // fills the row minus the side margins.
         if (negativeButton != null)
-            positiveButton.setLayoutParams(twoButtonParams());
+            positiveButton.setLayoutParams(twoButtonParams(false));
         else
             positiveButton.setLayoutParams(singleButtonParams());
         positiveButton.setOnClickListener(this::onPositiveClicked);
+    }
+
+    /**
+     * Leaves negativeButton null when no negative text source is set, so a rebuild after clearing
+     * the source drops the button from the row.
+     */
+    private void createNegativeButton() {
+        if (negativeTextSource == null) {
+            negativeButton = null;
+            return;
+        }
+        negativeButton = new RedButton(context);
+        negativeButton.setText(negativeTextSource.getButtonLabel(context));
+        applyButtonPadding(negativeButton);
+        negativeButton.setLayoutParams(twoButtonParams(true));
+        negativeButton.setOnClickListener(this::onNegativeClicked);
+    }
+
+    /**
+     * Records the negative option and closes the dialog; unlike the positive button it fires no
+     * callback right away, so onCancel arrives only after onDismiss.
+     */
+    private void onNegativeClicked(View v) {
+        clickedOption = ClickedOption.NEGATIVE;
+        hide();
     }
 
     private LinearLayout.LayoutParams singleButtonParams() {
@@ -168,10 +207,18 @@
         hide();
     }
 
-    private LinearLayout.LayoutParams twoButtonParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Each of the two buttons takes half of the row. The outer edges keep the full side margin and
+     * the gap between the buttons is one margin wide, split evenly between them.
+     */
+    private LinearLayout.LayoutParams twoButtonParams(boolean leading) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         int margin = new ResourceDimens(context).getDimensionPixels(R.dimen.alsa_margin_dp_20_xhdpi);
-        params.setMargins(margin, 0, margin, 0);
+        int innerMargin = margin / 2;
+        if (leading)
+            params.setMargins(margin, 0, innerMargin, 0);
+        else
+            params.setMargins(innerMargin, 0, margin, 0);
         return params;
     }
 
